EkaMeruIe decodes only its MAC address. Every other field comes out raw. controllerId is a Java signed byte, so values above 127 read as negative. timingOffset and interfaceIndex are only byte arrays, so anyone who wants them as numbers has to assemble them by hand. toString also prints all of these as signed decimals, so a byte 0xF0 shows up as -16, which is hard to check against a capture.

What is wanted:
- controllerId available as its true unsigned value.
- timingOffset and interfaceIndex readable as numbers, with the caller naming the byte order.
- toString showing the raw bytes in hex.

Today the structure maps 23 packed bytes: four for identification, six for realmac, one for controllerId, eight for timingOffset and four for interfaceIndex. Only realmac gets any interpretation, through getMacAddress, which hands the bytes to MACAddress.from. Everything else is exposed as the raw public field. The header comment says so, and the comment in toString admits that Arrays.toString renders the bytes as signed values. The fields are declared byte and byte[], so Java's signed byte type leaks straight into every consumer. EkaApiScanResult embeds this structure by value as MeruIe, so scan results carry these fields with nothing beyond the MAC decoded.

For controllerId the fix is a getter that masks with 0xFF and returns an int from 0 to 255. Changing the field type is not an option, because JNA derives the memory layout from the declared field types and the FieldOrder annotation. Any change there would break the 23-byte mapping. The field stays public and untouched, so existing readers keep working.

For timingOffset and interfaceIndex the important question is byte order, and the record itself does not settle it. I could hard-code network order or the host's native order, but either would be a guess baked into the API, and a wrong guess would silently produce plausible-looking garbage. So the numeric getters take a java.nio.ByteOrder from the caller. They wrap the existing array in a ByteBuffer, apply that order and read a long or an int. The interfaceIndex result is widened to an unsigned long with 0xFFFFFFFFL, so an index with the top bit set does not come back negative. timingOffset already fills a full long, so the caller gets the 64-bit value as is. I do not add overloads that default an order, because that would reintroduce the guess.

For display, toString should not commit to a byte order either. It switches from Arrays.toString to a small private static helper that prints each byte as two uppercase hex digits separated by spaces. identification, timingOffset and interfaceIndex all go through it, and controllerId is printed through the unsigned getter. The realmac line keeps using getMacAddress, as before. Once toString no longer calls it, Arrays is unused, so its import gives way to the java.nio imports the getters need.

A private static method and plain public methods do not affect JNA's layout, since Structure only maps the fields listed in FieldOrder. The explicit constructors, useMemory, read and the ByReference and ByValue inner classes all stay as they are. The header comment has to be rewritten, because "only the MAC address is decoded" stops being true. The comment about signed values in toString goes away with the call it described. A short comment near the fields records why the numeric getters ask for an order.

Here are two examples. With controllerId holding 0xC8, the field reads -56 and the current toString prints "controllerId: -56". getControllerId returns 200, and the new toString prints "controllerId: 200". With timingOffset starting with 0xF0 followed by seven zero bytes, toString today starts the list with -16. The new output is "F0 00 00 00 00 00 00 00". getTimingOffset(ByteOrder.LITTLE_ENDIAN) then returns 240, while BIG_ENDIAN puts 0xF0 in the top byte and yields a negative long, since the top bit is set.

For interfaceIndex bytes 00 00 00 05, getInterfaceIndex(ByteOrder.BIG_ENDIAN) returns 5 and LITTLE_ENDIAN returns 0x05000000, which is 83886080. Bytes FF FF FF FF under either order give 4294967295 rather than -1, because of the mask.

One edge case: if someone assigns a shorter array to timingOffset or interfaceIndex, ByteBuffer throws BufferUnderflowException. JNA already requires these arrays to keep their declared lengths to map memory, so this adds no new failure mode for correctly used structures. An empty identification array would make the hex helper return an empty string, which is harmless.

The toString text does change for every field except realmac, though for controllerId only when its value is above 127. That is intended and it is caller-visible, though it should only matter to anyone who parses the debug output. A test should pin down several things:
- getControllerId returns 200 for a byte of 0xC8 and 0 for 0.
- getInterfaceIndex gives 5 under big-endian and 83886080 under little-endian for 00 00 00 05, and 4294967295 for all 0xFF bytes.
- getTimingOffset reads the eight bytes as expected in both orders.
- toString renders 0xF0 as "F0" and realmac exactly as getMacAddress formats it.

@@ -1,7 +1,8 @@
 /*
  * Maps a packed 23-byte record of four identification bytes, a six-byte MAC address, a
- * controllerId byte, eight timingOffset bytes and four interfaceIndex bytes. Only the MAC address
- * is decoded; toString prints the other byte arrays as signed decimals.
+ * controllerId byte, eight timingOffset bytes and four interfaceIndex bytes. The MAC address is
+ * decoded directly; controllerId is exposed unsigned, and timingOffset and interfaceIndex can be
+ * read as numbers in a byte order the caller chooses. toString prints the raw byte arrays as hex.
  */
 package com.sellenia.client.jna.stucture;
 
@@ -9,7 +10,8 @@
 import com.sun.jna.Pointer;
 import com.sun.jna.Structure;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 @Structure.FieldOrder({ "identification", "realmac", "controllerId", "timingOffset", "interfaceIndex" })
 public class EkaMeruIe extends Structure {
@@ -34,12 +36,29 @@
     // Raw address bytes in order, passed to MACAddress.from, unlike MacConfiguration, which parses
     // a text form.
     public byte[] realmac = new byte[6];
+    // The record does not state a byte order for timingOffset and interfaceIndex, so their
+    // numeric getters take one from the caller instead of assuming it.
     public byte controllerId;
     public byte[] timingOffset = new byte[8];
     public byte[] interfaceIndex = new byte[4];
     
     public MACAddress getMacAddress() {
         return MACAddress.from(realmac);
+    }
+    
+    /** controllerId as an unsigned value from 0 to 255. */
+    public int getControllerId() {
+        return controllerId & 0xFF;
+    }
+    
+    /** The eight timingOffset bytes read as one 64-bit value in the given byte order. */
+    public long getTimingOffset(ByteOrder order) {
+        return ByteBuffer.wrap(timingOffset).order(order).getLong();
+    }
+    
+    /** The four interfaceIndex bytes read as an unsigned 32-bit value in the given byte order. */
+    public long getInterfaceIndex(ByteOrder order) {
+        return ByteBuffer.wrap(interfaceIndex).order(order).getInt() & 0xFFFFFFFFL;
     }
     
     public static class ByReference extends EkaMeruIe implements Structure.ByReference {
@@ -65,16 +84,27 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        builder.append("identification: " + Arrays.toString(identification));
+        builder.append("identification: " + toHex(identification));
         builder.append("\n");
         builder.append("realmac: " + getMacAddress());
         builder.append("\n");
-        builder.append("controllerId: " + controllerId);
+        builder.append("controllerId: " + getControllerId());
         builder.append("\n");
-        // Arrays.toString shows the bytes as signed values, so 0xF0 prints as -16.
-        builder.append("timingOffset: " + Arrays.toString(timingOffset));
+        // Raw bytes as unsigned hex, so 0xF0 prints as F0; no byte order is assumed here.
+        builder.append("timingOffset: " + toHex(timingOffset));
         builder.append("\n");
-        builder.append("interfaceIndex: " + Arrays.toString(interfaceIndex));
+        builder.append("interfaceIndex: " + toHex(interfaceIndex));
         return builder.toString();
     }
+    
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                hex.append(' ');
+            }
+            hex.append(String.format("%02X", bytes[i] & 0xFF));
+        }
+        return hex.toString();
+    }
 }
